While the device stays offline, every connectivity check redraws the network banner from scratch even though it already shows exactly the same red message. Each pass allocates a new background, resets identical text and pulls the banner to the front again. That makes the window's root view lay out and redraw again, and it may make accessibility services repeat the announcement. These checks can come often, so the work adds up for nothing. The banner should touch its view only when something visible actually changes. Whatever the banner shows and when it appears or hides must stay the same.

The path that runs most often is checkNetwork while the device stays disconnected. In that state `state` is false, so every check falls into the first branch and calls showBanner with the same error message and `isError` true. The comment there says it outright: the error message is shown again on every check that stays disconnected. NetworkWatcher and DeferredViewAction both lead back into checkNetwork, so a flaky or absent network can bring a steady stream of these calls, all on the main thread.

Today showBanner does the same full restyle every time. Once the TextView exists, each call builds a new GradientDrawable, calls dp twice (each call reads the display metrics again), sets the colours and stroke, and installs the drawable with setBackground. It then calls setText with the message, setVisibility(VISIBLE) and bringToFront. setBackground invalidates the view. setText with an equal string still replaces the text and requests a layout, and because the view has a polite live region it may make an accessibility service announce the unchanged message again. bringToFront always asks the parent, here the decor FrameLayout, for a new layout and a redraw, even when the banner is already the topmost child. So each redundant check costs a relayout of the whole window root for a banner that looks exactly as it did.

The fix is for showBanner to compare what it is asked to show with what the view already shows, and to skip each step whose result would be the same. I keep the call itself on every disconnected check. The call also cancels a pending hideTask and makes a hidden banner visible again, and both effects still matter. If the banner were restored, hideTask posted, and the network dropped, the red message must still cancel that timer. For the same reason checkNetwork keeps calling showBanner unconditionally, and only its comment needs updating, since "shown again" no longer means "rebuilt".

For the background I need to know which style is on the current view. I add a private `appliedError` Boolean that is null when no background has been applied yet. The background is built only when it is null or differs from `isError`. I chose a field over reading the drawable's colour back, because GradientDrawable offers no clean way to compare fill and stroke, and a single flag is all the two styles need. The flag belongs to one particular TextView, so it is reset to null at the point where a new view is created. That matters because BaseActivity nulls `bannerView` when it tears the banner down. The next showBanner then builds a fresh view with no background, and the stale flag must not stop it from getting one. The same `banner == null` branch is the only place a new view appears, so resetting there covers it.

For the text I compare the message with the view's current text using String.contentEquals on the CharSequence from getText. That needs no extra state and stays right even if something else has changed the text. Visibility gets the same kind of guard: only call setVisibility when the view is not already VISIBLE. That call is cheap when nothing changes, but the guard makes the intent clear. For bringToFront I check whether the banner is already the last child of the decor root. If it is, the call would do nothing except request a layout, so I skip it. If another view has been added on top since, the banner is not last and gets brought to the front as before. If the banner has somehow left the root, getChildAt on the last index is not the banner (ViewGroup returns null for an empty range), so the call runs just as it does now.

Take three checks in a row while offline. Now, the first creates the view and styles it red. The second and third each allocate a GradientDrawable, call dp twice, setBackground, setText("网络未连接，请检查连接"), setVisibility and bringToFront, which means two extra relayouts of the decor. After the change, the first behaves the same and records `appliedError` as TRUE. The second and third find the style equal, the text equal, the view visible and the banner already last, so they only remove the pending hideTask and return.

Now take a recovery after those checks. checkNetwork calls showBanner with "网络已恢复 · Wi-Fi" and false. `appliedError` is TRUE, so the green background is built and the flag becomes FALSE. The text differs, so it is set. The view is already visible and probably still last, so it is not moved. hideTask is then posted for 2600 ms exactly as before. If DeferredViewAction later hides the view with GONE, the next error call sees the visibility differ and shows it again, and the style check rebuilds the red background because the flag is FALSE.

Nothing a caller relies on changes. Messages, colours, the 16 dp radius, the 1 dp stroke, the 2600 ms delay, the host callback and the order of the branches in checkNetwork all stay the same. No public field is renamed or removed, and the new flag is private. The `int borderColor` declaration moves inside the block that builds the background, because it is only needed there.

A test should pin down several things. Repeated error calls leave the same background drawable instance on the view and do not request a layout of the root. An error call after a success call switches the background. A call after the view was hidden makes it visible again. After `bannerView` is cleared, the next call produces a fresh view that still gets a background.

@@ -44,6 +44,11 @@
      */
     public Boolean lastConnected;
     public Boolean lastCheck;
+    /**
+     * The style last applied to bannerView, true for the error colours and false for the restored
+     * colours; null while no background has been applied to the current view.
+     */
+    private Boolean appliedError;
 
     public final ActivityHost host;
     public final Handler handler;
@@ -92,7 +97,8 @@
         boolean state = connected && !networkRestored;
         Boolean previous = this.lastConnected;
         this.lastConnected = Boolean.valueOf(state);
-        // The error message is shown again on every check that stays disconnected.
+        // showBanner is still called on every check that stays disconnected, so a hidden banner
+        // comes back and a pending hide is cancelled, but it only touches the view where it differs.
         if (!state) {
             showBanner("网络未连接，请检查连接", true);
         } else if (CommonUtils.areEqual(previous, Boolean.FALSE)) {
@@ -129,7 +135,6 @@
     }
 
     public final void showBanner(String message, boolean isError) {
-        int borderColor;
         // Cancels any pending hide so that an earlier timer cannot hide this new message.
         this.handler.removeCallbacks(this.hideTask);
         Window window = this.activity.getWindow();
@@ -159,29 +164,45 @@
             params.setMargins(dp(30), dp(12), dp(30), 0);
             root.addView(view, params);
             this.bannerView = view;
+            this.appliedError = null;
             banner = view;
         }
-        // A new background is built on each call: red fill and border for errors, green otherwise,
-        // with a 16 dp radius that is half the 32 dp height, giving rounded ends.
-        GradientDrawable drawable = new GradientDrawable();
-        if (isError) {
-            drawable.setColor(Color.rgb(130, 34, 38));
-        } else {
-            drawable.setColor(Color.rgb(19, 92, 67));
-        }
-        drawable.setCornerRadius(dp(16));
-        int strokeWidth = dp(1);
-        if (isError) {
-            borderColor = Color.rgb(255, 98, 103);
-        } else {
-            borderColor = Color.rgb(0, 168, 120);
-        }
-        drawable.setStroke(strokeWidth, borderColor);
-        banner.setBackground(drawable);
-        banner.setText(message);
-        banner.setVisibility(View.VISIBLE);
-        // Brought to the front so that views added to the decor later do not cover it.
-        banner.bringToFront();
+        // The background is rebuilt only for a new view or a change of style: red fill and border
+        // for errors, green otherwise, with a 16 dp radius that is half the 32 dp height, giving
+        // rounded ends.
+        Boolean applied = this.appliedError;
+        if (applied == null || applied.booleanValue() != isError) {
+            GradientDrawable drawable = new GradientDrawable();
+            if (isError) {
+                drawable.setColor(Color.rgb(130, 34, 38));
+            } else {
+                drawable.setColor(Color.rgb(19, 92, 67));
+            }
+            drawable.setCornerRadius(dp(16));
+            int borderColor;
+            int strokeWidth = dp(1);
+            if (isError) {
+                borderColor = Color.rgb(255, 98, 103);
+            } else {
+                borderColor = Color.rgb(0, 168, 120);
+            }
+            drawable.setStroke(strokeWidth, borderColor);
+            banner.setBackground(drawable);
+            this.appliedError = Boolean.valueOf(isError);
+        }
+        // Setting identical text would still relayout the view and could repeat the live region
+        // announcement, so the text is only set when it differs.
+        if (!message.contentEquals(banner.getText())) {
+            banner.setText(message);
+        }
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+        }
+        // Brought to the front so that views added to the decor later do not cover it; skipped
+        // when it is already the last child, since bringToFront always requests a new layout.
+        if (root.getChildAt(root.getChildCount() - 1) != banner) {
+            banner.bringToFront();
+        }
     }
 
 
